The activation result handler runs the same shutdown sequence twice, once for a successful activation and once for a failed one. Each path deactivates the activity manager, refreshes card orders and the account list, checks the executor manager and runs a UI action. The copies differ in only two details: where refresh errors go and which UI action runs. Those details are buried in near-identical blocks that can easily drift apart. Restructure the handler so the shared sequence exists once and the two differences are stated explicitly. Behaviour for both outcomes, including call order, must not change.

Today `accept` switches on `kind`. Case 0 casts the payload to `RequestState`, reads `CardOrderActivationStep2Fragment.properties` and checks the fragment with `checkNotNullParameter`. It then fetches `ServiceLocator.activityManager`, null-checks it and calls `deactivate()`. Next it fires a `CardOrdersRequest` and an `AccountListRequest`, both with `ResultDispatcher.ACTIVATE_CARD` and `ResultSink.ROUTE_SINK`. Finally it fetches and null-checks `ServiceLocator.executorManager` and executes a `HideKeyboardAction`. The `default` branch does the same steps in the same order with three differences: it casts to `ApiError`, passes `ResultDispatcher.BLOCK_CARD` as the second refresh callback, and executes a `NavigateAction` built from the error and the fragment. The local names differ too (`this0`/`this1`, `activityManager`/`activityManager2`), which hides how close the two blocks are.

The problem is structural rather than behavioural. Any future change to the teardown, such as a third refresh or a different manager check, has to be made twice, and nothing enforces that. The real differences are only the refresh error callback and the final action, and a reader has to diff the two blocks by eye to find them.

I want `accept` to do only what must happen per outcome: decide which outcome it is and cast the payload to the matching type. One private method then runs the shared tail. It takes a boolean saying whether activation succeeded and the `ApiError`, which is meaningful only on failure. The choice of refresh callbacks goes into a small static helper that branches on that same boolean. The final action is an if/else inside the shared method.

I considered passing the refresh error callback itself as a parameter instead of a boolean. That would remove the remaining duplication of the two `executeWithCallbacks` lines. However, `ResultSink.ROUTE_SINK` and `ResultDispatcher.BLOCK_CARD` are of different classes, and I would have to guess the declared parameter type of `executeWithCallbacks` to give the helper a signature. They probably share a callback interface, but that still has to be checked. Branching on a boolean keeps every call exactly as it is written today and compiles regardless of that type. A conditional expression that picks between `HideKeyboardAction` and `NavigateAction` has the same problem, so I use a plain if/else.

Order matters here, because the callback has side effects. The cast comes right after the fragment read in each branch today. A payload of the wrong type therefore throws `ClassCastException` before the activity manager is touched, and I keep that by casting in `accept` before calling the shared method. For example, kind 1 with a `RequestState` payload throws before `deactivate()` both now and afterwards. The success branch keeps its `RequestState` cast even though the value is unused, so a wrong payload on kind 0 still fails the same way. Inside the shared method, the `properties` read, the fragment check, the activity manager check and `deactivate()`, the two refreshes, the executor check and the action keep their present order. The action is still constructed only after the executor manager has passed its null check, as it is now.

The dispatch rule stays as it is: only kind 0 counts as success, and every other kind is treated as failure, just as the `default` label does now. I give the success value a named constant so the comparison reads as intent rather than a bare 0. I leave failure as "anything else" instead of inventing a second constant that nothing would use. Callers that pass the literals 0 and 1 keep compiling and get the same handlers. `KeyboardDismissListener` builds exactly those two, one for success and one for failure of `ActivateCardRequest`.

Two worked examples. Kind 0 with a `RequestState` currently deactivates the activity manager, sends both refreshes to `ACTIVATE_CARD`/`ROUTE_SINK` and runs `HideKeyboardAction(fragment)`. Under the new structure `accept` calls the shared method with true and null, the helper takes its success branch with the same two refresh calls, and the if/else runs `HideKeyboardAction(fragment)`. Kind 1 with an `ApiError` e currently refreshes with `ACTIVATE_CARD`/`BLOCK_CARD` and runs `NavigateAction(e, fragment)`. Afterwards the shared method gets false and e, the helper falls through to its failure calls, and the action is `NavigateAction(e, fragment)`. For kind 1 with a null payload, e is null in both versions and is passed through unchanged.

The existing comments move with the code they describe. The note about static managers now sits above the single activity manager check. The `ROUTE_SINK` remark and the remark that `ResultDispatcher` kinds 2 and 3 do not act on refresh results go into the matching branches of the refresh helper. I also extend the header comment to say that the sequence is shared and only the refresh error callback and the UI action differ. The `KProperty` import stays because the shared method still reads `properties`.

A test should pin the observable order for each kind with fake managers installed in `ServiceLocator`. It should check that `deactivate()` happens before the two requests, that the second callback is `ROUTE_SINK` for kind 0 and `BLOCK_CARD` for kind 1, and that the executed action is the expected class carrying the fragment and, on failure, the error. It should also check that a mismatched payload throws before `deactivate()` is called.

@@ -3,7 +3,8 @@
  * RequestState on success and any other kind an ApiError on failure, as wired in
  * KeyboardDismissListener. Both paths deactivate the activity manager, refresh card orders and the
  * account list, then run a UI action through the executor manager: HideKeyboardAction on success,
- * NavigateAction with the error on failure.
+ * NavigateAction with the error on failure. The teardown and refresh sequence is shared; only the
+ * refresh error callback and the UI action differ between the two outcomes.
  */
 package app.cardorder;
 
@@ -27,6 +28,9 @@
     public final int kind;
     public final CardOrderActivationStep2Fragment fragment;
 
+    /** Kind whose callback receives the RequestState of a successful activation; any other kind is a failure. */
+    public static final int KIND_SUCCESS = 0;
+
     public ErrorHandler(CardOrderActivationStep2Fragment cardOrderActivationStep2Fragment, int kind) {
         this.kind = kind;
         this.fragment = cardOrderActivationStep2Fragment;
@@ -34,43 +38,50 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CardOrderActivationStep2Fragment this0 = this.fragment;
-                RequestState httpResponse = (RequestState) obj;
-                KProperty[] properties = CardOrderActivationStep2Fragment.properties;
-                Intrinsics.checkNotNullParameter((Object) this0, "this$0");
-                ActivityManager activityManager = ServiceLocator.activityManager;
-                // Both managers are static fields that must be set before this callback runs;
-                // checkNotNull throws otherwise.
-                Intrinsics.checkNotNull(activityManager);
-                activityManager.deactivate();
-                // Refresh results go to the shared ACTIVATE_CARD and ROUTE_SINK callbacks.
-                new CardOrdersRequest().executeWithCallbacks(ResultDispatcher.ACTIVATE_CARD, ResultSink.ROUTE_SINK);
-                new AccountListRequest().executeWithCallbacks(ResultDispatcher.ACTIVATE_CARD, ResultSink.ROUTE_SINK);
-                ExecutorManager executorManager = ServiceLocator.executorManager;
-                Intrinsics.checkNotNull(executorManager);
-                executorManager.executeAction(new HideKeyboardAction(this0));
-                return;
-            }
-            default: {
-                CardOrderActivationStep2Fragment this1 = this.fragment;
-                ApiError apiError = (ApiError) obj;
-                KProperty[] properties = CardOrderActivationStep2Fragment.properties;
-                Intrinsics.checkNotNullParameter((Object) this1, "this$0");
-                ActivityManager activityManager2 = ServiceLocator.activityManager;
-                Intrinsics.checkNotNull(activityManager2);
-                activityManager2.deactivate();
-                // On failure the same refreshes report to ACTIVATE_CARD and BLOCK_CARD instead;
-                // ResultDispatcher kinds 2 and 3 only cast their argument and return, so the
-                // refresh outcomes are not acted on here.
-                new CardOrdersRequest().executeWithCallbacks(ResultDispatcher.ACTIVATE_CARD, ResultDispatcher.BLOCK_CARD);
-                new AccountListRequest().executeWithCallbacks(ResultDispatcher.ACTIVATE_CARD, ResultDispatcher.BLOCK_CARD);
-                ExecutorManager executorManager2 = ServiceLocator.executorManager;
-                Intrinsics.checkNotNull(executorManager2);
-                executorManager2.executeAction(new NavigateAction(apiError, this1));
-            }
+        // Cast first so a payload of the wrong type fails before any side effect.
+        if (this.kind == KIND_SUCCESS) {
+            RequestState httpResponse = (RequestState) obj;
+            complete(true, null);
+        } else {
+            complete(false, (ApiError) obj);
         }
     }
 
+    /*
+     * Shared tail of both outcomes: deactivates the activity manager, refreshes card orders and the
+     * account list, then runs the UI action for the outcome through the executor manager.
+     */
+    private void complete(boolean activated, ApiError apiError) {
+        CardOrderActivationStep2Fragment this0 = this.fragment;
+        KProperty[] properties = CardOrderActivationStep2Fragment.properties;
+        Intrinsics.checkNotNullParameter((Object) this0, "this$0");
+        ActivityManager activityManager = ServiceLocator.activityManager;
+        // Both managers are static fields that must be set before this callback runs;
+        // checkNotNull throws otherwise.
+        Intrinsics.checkNotNull(activityManager);
+        activityManager.deactivate();
+        refreshCardState(activated);
+        ExecutorManager executorManager = ServiceLocator.executorManager;
+        Intrinsics.checkNotNull(executorManager);
+        if (activated) {
+            executorManager.executeAction(new HideKeyboardAction(this0));
+        } else {
+            executorManager.executeAction(new NavigateAction(apiError, this0));
+        }
+    }
+
+    private static void refreshCardState(boolean activated) {
+        if (activated) {
+            // Refresh results go to the shared ACTIVATE_CARD and ROUTE_SINK callbacks.
+            new CardOrdersRequest().executeWithCallbacks(ResultDispatcher.ACTIVATE_CARD, ResultSink.ROUTE_SINK);
+            new AccountListRequest().executeWithCallbacks(ResultDispatcher.ACTIVATE_CARD, ResultSink.ROUTE_SINK);
+            return;
+        }
+        // On failure the same refreshes report to ACTIVATE_CARD and BLOCK_CARD instead;
+        // ResultDispatcher kinds 2 and 3 only cast their argument and return, so the
+        // refresh outcomes are not acted on here.
+        new CardOrdersRequest().executeWithCallbacks(ResultDispatcher.ACTIVATE_CARD, ResultDispatcher.BLOCK_CARD);
+        new AccountListRequest().executeWithCallbacks(ResultDispatcher.ACTIVATE_CARD, ResultDispatcher.BLOCK_CARD);
+    }
+
 }
